Automatic country-code detection ignores the ISO region codes it already has. If the SIM reports an mcc that no list entry carries, the device's "persist.sys.oobe_country" setting is never consulted, and detection drops straight to the locale's English country name. That name only works when it happens to be spelled like a list entry.

Detection should also use the device's region setting when the SIM mcc is unknown. It should try the default locale's two-letter region code against the list before falling back to name matching. Users would then get a correct preselected dialing code more often.

getCountryCode resolves a dialing code in stages. It reads the saved "country_code" preference first. If that is empty and a list was passed, it takes the first three characters of the SIM operator as the mcc. When the mcc is non-empty it loops over the countries and keeps the code of the last entry with that mcc. Only in the else branch, when there is no mcc at all, does it read "persist.sys.oobe_country" reflectively and match it against iso ignoring case. If countryCode is still empty after all of that, it takes Locale.getDefault().getDisplayCountry(Locale.US), trims a parenthesised suffix, maps "russia" and "United States" to the list's spellings, and calls getCode with the resulting name.

That structure has two gaps, and both come from not using the iso field where it would help. First, the oobe lookup is tied to the else of the mcc check rather than to the outcome of the mcc loop. A SIM with an mcc the list does not know therefore skips the device's own region setting entirely. Examples are a test network, a newly allocated mcc, or a list served without mcc values for some entries. Second, the final fallback compares free-form English display names. It already needs two hard-coded renames, and any other difference between the locale library's spelling and the list's spelling simply yields "". The locale carries a two-letter region code that lines up with iso far more reliably than names do.

For the first gap I keep the mcc branch as it is, including its last-match-wins loop. I turn the former else into an independent check on whether countryCode is still empty. When there is no mcc, countryCode is still the empty preference value, so the oobe lookup runs exactly as before. When the mcc matched, it is skipped as before. Only the unmatched-mcc case changes, and there it now consults the oobe property instead of going straight to the locale. The reflective call keeps its exception handling untouched: an IllegalArgumentException is still rethrown and everything else is swallowed. I leave the oobe loop's own matching alone, so its last-match behaviour does not move.

For the second gap I add a public helper, getCodeByIso. It returns the code of the first entry whose iso equals the given region code ignoring case, and "" for an empty code, a null list or no match. First-match mirrors getCode and getEnName, which both return on the first hit. In the fallback I first try getCodeByIso with Locale.getDefault().getCountry(). Only if that still leaves countryCode empty do I run the existing display-name path unchanged, with its "(" trimming, its two renames and its getCode call.

I considered reusing the new helper inside the oobe loop as well. That would switch the oobe lookup from last match to first match, which is a change in results nobody asked for. If iso values are unique in the list, the two are probably the same, but I cannot rely on that. Another option is to extend the name mapping with more special cases. That only patches individual spellings, while the region code sidesteps the comparison altogether. Putting the ISO step before the name step rather than after matters too. When both would succeed they should agree, and when the name step fails the ISO step rescues it, so ordering it first costs nothing and avoids the fragile path whenever possible.

Consider a Taiwanese locale, zh_TW, with no SIM and no oobe property. Today getDisplayCountry(Locale.US) gives "Taiwan", getCode rewrites that to "Taiwan/China", and the entry built with iso "TW" and code "886" matches, returning "886". With the new step, getCountry() gives "TW", getCodeByIso finds the same entry and returns "886" before the name path runs. The result is unchanged, but it no longer depends on the rename inside getCode.

Now take a SIM whose operator string starts with an mcc that no entry carries, and suppose the oobe property holds "TW". Today the mcc loop finds nothing, the else branch is skipped, and the result depends on the locale. With an en_US locale that would give the United States entry's code, probably "1", even though the device was set up for Taiwan. With the new lines the empty countryCode triggers the oobe lookup, which matches iso "TW" and returns "886".

Edge cases are mostly covered by the existing guards. The whole mcc and oobe block still sits inside the check that the saved code is empty and countries is non-null. Locale.getDefault().getCountry() can be "" for a language-only locale, and the helper returns "" for that without scanning. A null countries list reaches the fallback only when the preference is empty. There the helper returns "" just as getCode does, so the name path still runs and still ends in "".

Callers such as the address editor, the emergency contact screen, the phone verification flow and the country data loader all call getCountryCode with the same arguments as before and keep getting a code string. Only the unmatched-mcc case and the locale-name misses can now produce a code where they used to get a different one or "". The comments have to follow: the class description, the getCountryCode resolution-order javadoc, the comment on the fallback, and a short note on iso explaining where it is compared.

A test should pin down four things. With no mcc, the oobe result is identical to today's. With a matched mcc, the mcc result still wins over a conflicting oobe property. With an unmatched mcc, the oobe property is now used. A locale whose region code matches an iso returns that entry's code even when its English display name matches no country field. getCodeByIso on its own should return "" for null, empty and unknown codes, and match "tw" against "TW".

@@ -3,8 +3,9 @@
  * display names, dialing codes and mcc values. makeCountryData builds a default list from the
  * static UsernameDialog.countries table and turns each entry's string resource into a displayName.
  * The lookup helpers scan a list passed in by the caller, in order. getCountryCode takes a saved
- * code first, then the SIM mcc or a system property, and finally the default locale's country
- * name.
+ * code first, then the SIM mcc, then a system property when the mcc is missing or matches no
+ * entry, then the default locale's two-letter region code, and finally the default locale's
+ * country name.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -26,6 +27,10 @@
     public ArrayList<Country> countries;
     
     public static class Country implements Serializable {
+        /**
+         * Two-letter region code, compared ignoring case with the oobe system property and with the
+         * default locale's region when a country code is detected.
+         */
         public String iso;
         public String country;
         public String code;
@@ -162,9 +167,25 @@
     }
     
     /**
-     * Resolution order: the saved "country_code" preference; if that is empty, the SIM mcc; only
-     * when there is no mcc, the "persist.sys.oobe_country" property matched against iso ignoring
-     * case; and if still empty, the default locale's country name.
+     * Returns the code of the first entry whose iso equals the given two-letter region code,
+     * ignoring case. The result is "" for an empty region code, a null list or no match.
+     */
+    public static String getCodeByIso(String iso, ArrayList<Country> countries) {
+        if (!TextUtils.isEmpty(iso) && countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (iso.equalsIgnoreCase(countries.get(i).iso)) {
+                    return countries.get(i).code;
+                }
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Resolution order: the saved "country_code" preference; if that is empty, the SIM mcc; when
+     * there is no mcc or it matches no entry, the "persist.sys.oobe_country" property matched
+     * against iso ignoring case; if still empty, the default locale's region code matched against
+     * iso; and if still empty, the default locale's country name.
      */
     public static String getCountryCode(Context context, ArrayList<Country> countries) {
 	Context appContext = context.getApplicationContext();
@@ -192,7 +213,9 @@
 			countryCode = country.code;
 		    }
 		}
-	    } else {
+	    }
+	    // The oobe property is read when there is no mcc and also when the mcc matched no entry.
+	    if (TextUtils.isEmpty(countryCode)) {
 		try {
 		    Class clsSystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
 		    oobeCountry = (String) clsSystemProperties.getMethod("get", String.class)
@@ -212,7 +235,11 @@
 		}
 	    }
 	}
-	// Fallback that turns the locale's US-English country name into a list name: "Foo (Bar)"
+	// Fallback that first matches the locale's two-letter region code against iso.
+	if (TextUtils.isEmpty(countryCode)) {
+	    countryCode = getCodeByIso(Locale.getDefault().getCountry(), countries);
+	}
+	// Last fallback that turns the locale's US-English country name into a list name: "Foo (Bar)"
 	// becomes "Foo", and "United States" becomes "United States of America".
 	if (TextUtils.isEmpty(countryCode)) {
 	    String countryName = Locale.getDefault().getDisplayCountry(Locale.US);
